On the series details screen, the favourite button can report a change that never happened. When removing a favourite fails, the database error is swallowed, yet the icon still switches to the empty heart and the "removed" toast still shows while the row stays in fav_series. Adding a favourite is never checked either: the filled icon and the success toast appear whatever the write did. The button should show what fav_series actually holds after the click. The success toast should appear only when the add or remove really took effect.

Mode 0 of this listener reads the favourite state from the database before it acts, and then branches. In the remove branch it copies `activity.database` and `activity.seriesId` into locals and skips the delete when the id is null. It checks `exists` a second time and runs `database.db.delete` inside a try whose catch ignores everything. It then sets `ic_favorite_border` and shows `fav_remove_success` with no conditions at all. The add branch builds a `ShowItem` and calls `addToFav`, then sets `ic_favorite` and shows `fav_success`. Neither branch looks at the outcome. The inline comment even admits this: an exception is swallowed and the icon and toast still switch to the removed state.

The flaw is that the feedback comes from the branch taken, not from the table. The code already treats the database as the source of truth, since the state is read from it on every click rather than from the icon. The natural fix is to read it once more after the write and drive the UI from that second read. I want to keep swallowing the delete exception, because surfacing it is not the goal and the file's style is to ignore database errors there. The change is only that a swallowed error must no longer look like success.

Another fix the code hints at is to have the delete and add report a boolean. `db.delete` returns a row count and `addToFav` probably returns nothing useful. Trusting each of those separately would need two different checks and would still miss cases where the helper fails silently inside. A single `exists("fav_series", activity.seriesId)` after the write covers both directions the same way. It matches exactly what the next click will see, so the icon and the following click can never disagree.

My plan has three parts. First, capture the pre-click state in `wasFavourite`. Second, move the delete into a small static `removeFromFavourite(DatabaseHelper, String)`. It keeps the null-id skip, the user_id and series_id match and the ignored exception. It drops the second `exists` check inside the try, which only repeated the one just made; a delete that matches no row affects nothing anyway. Third, add `showFavouriteState(wasFavourite, isFavourite)`. It always sets the icon from the stored state and shows a toast only when the state flipped. Then `fav_success` appears for a real add and `fav_remove_success` for a real removal. When nothing changed there is no toast. I am not adding a failure message, because that would need a new string resource the app does not have. A silent, correct icon is better than a false success message. The add branch keeps its `ShowItem` construction and `addToFav` call as they are. Only the icon and toast lines after it move into the shared tail.

Consider a favourite series with id "42" where the delete throws. Today the click shows the empty heart and the "removed" toast, but the row is still in fav_series. The next click reads `exists` as true again and shows "removed" a second time. Under the new lines, `wasFavourite` is true, the delete fails silently, and the re-read of `exists` is still true. `showFavouriteState(true, true)` sets `ic_favorite` and shows no toast, which is the truth. In the normal case, "42" is not a favourite and `addToFav` stores it. The re-read is true, so the call is `showFavouriteState(false, true)`. The result is `ic_favorite` plus `fav_success`, which is exactly what users see today.

The null id case keeps its current path. The first `exists` call receives the same argument as before. If it reports true, the helper still skips the delete, as the old null check did. The re-read then decides the icon instead of the branch forcing the empty heart. Whatever `exists` does with a null id, it now decides both the branch and the icon consistently. If it reports false, the add branch runs unchanged.

The cost is one extra `exists` query per click in the add path. The remove path already made two, so its query count stays the same. A local lookup on each tap is negligible. Toast duration `1`, the resource ids and the table name stay identical. Modes 1, 2 and the default close action are untouched. The constructor and the public `mode` and `activity` fields keep their shape, so the four places where the activity wires these listeners with modes 0 to 3 compile and behave as before.

The header comment describing mode 0 gains a note that it shows the state the table holds afterwards. The comment inside mode 0 now says the state is read before and after the click. The comment about the swallowed exception moves onto the helper and no longer claims the icon switches regardless.

A test should fake a `DatabaseHelper` whose delete throws while `exists` keeps returning true. It should assert that the icon ends as `ic_favorite` and that no toast is shown. A second test should make `addToFav` a no-op and expect `ic_favorite_border` with no `fav_success`. The happy paths should still produce the same icon and toast pairs as now.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the series details screen, with the mode fixed at construction choosing the
- * action: 0 toggles the series in the fav_series table, 1 opens the trailer, 2 opens a filter
+ * action: 0 toggles the series in the fav_series table and shows the state the table holds
+ * afterwards, 1 opens the trailer, 2 opens a filter
  * dialog and any other value closes the screen. Every mode reads state straight from
  * DetailsSeriesActivity fields such as database, seriesId and trailerId, so those must be set
  * before a click arrives.
@@ -33,35 +34,18 @@
     public void onClick(View view) {
         switch (mode) {
             case 0 -> {
-                // The favourite state is read from the database on each click, not from the button
-                // icon; the icon and toast only follow whichever branch runs.
-                if (activity.database.exists("fav_series", activity.seriesId)) {
-                    DatabaseHelper database = activity.database;
-                    String seriesId = activity.seriesId;
-                    if (seriesId != null) {
-                        try {
-                            if (database.exists("fav_series", seriesId)) {
-                                // Rows are matched on both the user id from sharedPref and the
-                                // series id, so only the current user's entry is removed; any
-                                // exception is swallowed and the icon and toast still switch to
-                                // the removed state.
-                                database.db.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(database.sharedPref.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                            // Database errors are ignored here
-                        }
-                    }
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_remove_success), 1);
+                // The favourite state is read from the database before and after each click, not
+                // from the button icon, so the icon and toast only report a write that took effect.
+                boolean wasFavourite = activity.database.exists("fav_series", activity.seriesId);
+                if (wasFavourite) {
+                    removeFromFavourite(activity.database, activity.seriesId);
                 } else {
                     // A ShowItem is built from the activity's name, id, cover and rating fields,
                     // with an empty string as its last value, and stored under fav_series.
                     ShowItem item = new ShowItem(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
                     activity.database.addToFav("fav_series", item, 0);
-                    activity.favoriteButton.setImageResource(R.drawable.ic_favorite);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_success), 1);
                 }
+                showFavouriteState(wasFavourite, activity.database.exists("fav_series", activity.seriesId));
             }
             case 1 -> {
                 // The trailer opens only once the pb_trailer progress view is GONE and trailerId
@@ -76,4 +60,30 @@
             default ->  activity.finish();
         }
     }
+
+    // Rows are matched on both the user id from sharedPref and the series id, so only the current
+    // user's entry is removed; a database error is swallowed and leaves the row in place, which the
+    // caller detects by reading fav_series again.
+    private static void removeFromFavourite(DatabaseHelper database, String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        try {
+            database.db.delete("fav_series", "user_id=? AND series_id=?",
+                    new String[]{String.valueOf(database.sharedPref.getUserId()), seriesId});
+        } catch (Exception e) {
+            // Database errors are ignored here
+        }
+    }
+
+    // The icon always follows the stored state; the success toast appears only when the state
+    // actually flipped, so a failed add or remove shows no toast and keeps the matching icon.
+    private void showFavouriteState(boolean wasFavourite, boolean isFavourite) {
+        activity.favoriteButton.setImageResource(isFavourite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        if (wasFavourite == isFavourite) {
+            return;
+        }
+        String message = activity.getResources().getString(isFavourite ? R.string.fav_success : R.string.fav_remove_success);
+        Toasty.makeText(activity, message, 1);
+    }
 }
